When entering an answer fails on the server side, the client is left with nothing but the bare exception. The call does not record which player, game, square or answer was involved, or which client and message IDs went out. When the call succeeds, nothing shows whether a game actually came back. A null result from `getResult()` also gives no hint whether the call never ran or the server returned nothing. I want diagnostic logging around this call so failed or odd answer submissions can be traced. Behaviour, return values and exceptions must stay exactly as they are.

The class wraps one remote operation. The constructor stores the answer, row and column through the setters, and passes the server, IDs and names to the superclass. `run()` then calls `server.enterAnswer` with the player name before the game name and keeps the returned `Game` in `result`. `getResult()` hands that back, and its comment says it is null until `run()` completes normally. The client probably creates the call, runs it and passes `getResult()` straight into `setGame`.

The weakness is that every interesting fact about the call vanishes once it is built. Suppose `enterAnswer` throws a `SuDuelKuServerException` or a `RemoteException`. It propagates out of `run()` carrying whatever message the server chose, with no record of the answer, row, column, player or game. The client and message IDs exist for message handling, and they are exactly what would let someone match a client-side failure to a server-side record. They are not written anywhere either. On success there is no trace at all. Because of the swapped argument order (game name first in the constructor, player name first in the server call), a mix-up there is easy to suspect and hard to rule out without seeing the actual values sent.

I will use `java.util.logging`. It is in the standard library, and this file uses no other logging facility, so it needs only two imports and introduces no dependency. The logger is a private static final field named after the class. Nothing outside can rely on it, so no caller is affected.

To avoid repeating the argument list in every message, I add a small protected helper, `describeCall()`. It renders the client ID, message ID, player, game, answer, row and column in the same order the server receives them. That order matters for diagnosing the name swap: the log then shows exactly which name went into the player slot. The helper reads only fields this class and `run()` already use, so it needs nothing new from the superclass.

In `run()`, I log the outgoing call at FINE before invoking the server, guarded by `isLoggable` so the string is not built when logging is off. The server call moves inside a try block. `SuDuelKuServerException` and `RemoteException` are each caught, logged at WARNING with the exception attached, and rethrown unchanged. A `RuntimeException` gets the same treatment, because an unchecked failure from the stub is otherwise just as anonymous. The catch order is deliberate: `SuDuelKuServerException` first, then `RemoteException`, then `RuntimeException`. That stays legal whether the server exception is checked, unchecked or a subclass of `RemoteException`. It assumes `enterAnswer` declares `SuDuelKuServerException`, which is probably so, since `run()` already declares it and makes no other call. After a normal return, a FINE line records whether a game or null came back.

I considered wrapping the exceptions in a new one carrying the context instead of logging. That would change what callers catch, which the task rules out. Logging in the setters was also possible, but they run from the constructor, and a single line after construction covers them better. So the constructor gets one FINEST line once all three setters have run, which makes the described values complete.

`getResult()` gets a FINE line when `result` is null. It notes that either `run()` has not completed normally or the server returned no game. The return value itself is untouched, and the existing comment stays true.

Take clientID 3, messageID 7, game "g1", player "p1", answer 5, row 2, col 4, and suppose the server throws `SuDuelKuServerException`. Today the exception reaches the caller and nothing else happens. Afterwards the same exception still reaches the caller. Before that, a WARNING reading "enterAnswer(clientID=3, messageID=7, player=p1, game=g1, answer=5, row=2, col=4) rejected by server" is logged with the stack trace. If the same call succeeds, `result` is set exactly as before, and at FINE the log shows the outgoing call followed by "... returned a game".

A test should check three things. A stubbed server that throws each exception type leads `run()` to rethrow the identical instance and emit one WARNING record containing the row and column. A successful call still leaves `getResult()` returning the stub's game. Calling `getResult()` before `run()` still returns null and produces a FINE record.

@@ -1,6 +1,8 @@
 package ssd.mse.client.ejb.servercalls;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ssd.mse.Game;
 import ssd.mse.server.ejb.SuDuelKuServer;
@@ -38,20 +40,42 @@
         setAnswer(answer);
         setRow(row);
         setCol(col);
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Created " + describeCall());
+        }
     }
             
     /**
      * Enters the player's answer
      */
     public void run() throws SuDuelKuServerException, RemoteException {
-        // The server takes the player name before the game name.
-        result = server.enterAnswer(clientID,
-                                       messageID,
-                                       playerName,
-                                       gameName,
-                                       answer,
-                                       row,
-                                       col);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling " + describeCall());
+        }
+        try {
+            // The server takes the player name before the game name.
+            result = server.enterAnswer(clientID,
+                                           messageID,
+                                           playerName,
+                                           gameName,
+                                           answer,
+                                           row,
+                                           col);
+        } catch (SuDuelKuServerException e) {
+            LOGGER.log(Level.WARNING, describeCall() + " rejected by server", e);
+            throw e;
+        } catch (RemoteException e) {
+            LOGGER.log(Level.WARNING, describeCall() + " failed remotely", e);
+            throw e;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describeCall() + " failed unexpectedly", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall() + " returned "
+                        + (result == null ? "no game" : "a game"));
+        }
     }
 
     /** Sets the player's answer */
@@ -72,9 +96,27 @@
     /** Returns the results */
     public Game getResult() {
         // Null until run() completes normally.
+        if (result == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No game available for " + describeCall()
+                        + "; run() has not completed normally or the server returned none");
+        }
         return result;
     }
     
+    /** Describes this call's arguments, in server order, for log messages */
+    protected String describeCall() {
+        return "enterAnswer(clientID=" + clientID
+            + ", messageID=" + messageID
+            + ", player=" + playerName
+            + ", game=" + gameName
+            + ", answer=" + answer
+            + ", row=" + row
+            + ", col=" + col + ")";
+    }
+
+    private static final Logger LOGGER =
+        Logger.getLogger(EnterAnswerCall.class.getName());
+
     protected Game result;
     protected byte answer;
     protected byte row;
